The fast scroller's hide timer keeps running while the user is dragging it. If a finger rests on the scroller for longer than the timeout, the scroller hides mid-gesture. The rest of that drag then does nothing: the list no longer follows the finger, and lifting the finger is not handled either. The handle also looks the same whether or not it is being held.

The scroller should stay visible for the whole drag and show the handle in a darker shade while it is held. The usual timeout should start only once the finger is lifted.

The class shows itself through show(), which makes the view visible, drops any pending hide and posts mHideRunnable again with mTimeout. show() is called from two places. The scroll listener calls it on any vertical movement while mInUse is true. onTouchEvent calls it on every ACTION_DOWN and ACTION_MOVE that passes its guard. Apart from setInUse(false), the only thing that hides the scroller is the runnable, which sets the view INVISIBLE.

The weakness is in how these interact during a drag. Say mTimeout is 1000 and the user puts a finger on the scroller at 0 ms, then holds still. No MOVE events arrive, so nothing reposts the runnable, and at 1000 ms the view becomes INVISIBLE. The gesture still belongs to this view, but onTouchEvent starts with a guard that returns false when getVisibility() is not VISIBLE. A MOVE at 1500 ms is ignored and the list stays where it was. The final ACTION_UP is not consumed either, because it hits the same guard. The drag dies silently. Nothing in the handle's appearance tells the user the drag has been recognised in the first place.

What I want is a drag state that lasts from ACTION_DOWN to the end of the gesture. While that state is on, show() still makes the view visible and cancels the pending hide, but it does not post a new one. When the finger lifts, the state is cleared and show() runs once more, so the timeout counts from the release. That matches the existing rule that the timeout counts from the latest activity. The same state flips the handle's colour, which gives the visual feedback from one place.

One alternative is to relax the visibility check in onTouchEvent so events still flow after the scroller hides. That would let a drag keep scrolling the list while the scroller itself is invisible, which is worse than the current bug. Another is to repost the hide on every MOVE, which already happens and is exactly what fails when the finger holds still. Suppressing the timer while held is the direct fix.

For the colour, the constructor currently builds a local GradientDrawable with 0xFF757575 and a corner radius, then hands it to mHandle. I keep that drawable in a final field so its colour can be changed later. The normal grey moves into a constant, with a darker grey beside it for the held state. A small private setDragging updates the flag and the colour together, so the two cannot drift apart.

The end of the gesture needs care. Today ACTION_UP and ACTION_CANCEL are consumed only after the guard, which also checks mInUse, the RecyclerView and its adapter. If any of those changed mid-drag, an UP landing behind the guard would leave the flag set and the handle dark forever. So I handle UP and CANCEL first whenever a drag is active: clear the state, call show() to start the timer, and consume the event. Everything else goes through the guard as before. An UP or CANCEL with no active drag still returns true after the guard, exactly as now.

setInUse(false) also has to end a drag. The fragments call setInUse when a load finishes, based on whether the cursor holds more than 50 rows, and that can happen while a finger is down. setInUse(false) already removes the hide callback and makes the view INVISIBLE, so resetting the drag state there as well leaves nothing stale. If an UP arrives afterwards, the flag is already false, and the guard rejects it because mInUse is false.

Scroll callbacks during a drag work without further changes. scrollToPosition in onTouchEvent triggers onScrolled. That callback comes with dy at 0, as it does after a layout jump, so the listener does not call show(); the show() in onTouchEvent keeps the view visible and now adds no timer while the handle is held. The handle is still repositioned by moveHandleToProgress on every callback, as before.

With the new lines, the same sequence goes like this. DOWN at 0 ms sets the drag state and darkens the handle. Nothing is posted, so the view is still VISIBLE at 1500 ms. The MOVE there passes the guard and scrolls the list, for example to position 150 of 200 at 75% of the height. An UP at 2000 ms clears the state, restores 0xFF757575 and posts the hide, so the scroller disappears at 3000 ms. A plain scroll with no finger on the scroller behaves as before: it shows the view and hides it after the timeout.

A test should hold a DOWN past mTimeout and assert that the view is still VISIBLE and that a later MOVE is consumed and scrolls the list. It should then check that after UP the view hides once mTimeout has passed. Two more checks: a CANCEL ends the drag just like UP, and setInUse(false) during a drag leaves the handle in its normal colour. The class comment, the header comment and the mTimeout comment all describe the timer, so they need to say that it waits while the handle is held.

@@ -3,8 +3,9 @@
  * with how far the list has scrolled, as reported by a linear-layout progress calculator. The
  * owner wires it up by passing the list to setRecyclerView and adding the listener from
  * getOnScrollListener to the list. Each scroll then moves the handle and, while the scroller is in
- * use, shows it and restarts the hide timer. Touches map the finger's height to an adapter
- * position and jump the list there. The calculator is built lazily from the current height and
+ * use, shows it and restarts the hide timer, which waits while the handle is held. Touches map the
+ * finger's height to an adapter position and jump the list there. The calculator is built lazily
+ * from the current height and
  * dropped whenever the size changes.
  */
 package dev.seltadex.apps.anexplorer.fastscroller.vertical;
@@ -23,18 +24,24 @@
 
 /**
  * A handle at the side of a list that follows its scroll position and, dragged, scrolls it. It
- * shows while the list scrolls and hides after the timeout; a list too short to need it (not in
- * use) never shows it.
+ * shows while the list scrolls and hides after the timeout; while a finger holds it, it stays
+ * visible and the handle is drawn darker. A list too short to need it (not in use) never shows it.
  */
 public class VerticalRecyclerViewFastScroller extends FrameLayout {
+    private static final int HANDLE_COLOR = 0xFF757575;
+    private static final int HANDLE_PRESSED_COLOR = 0xFF424242;
+
     public final View mHandle;
     public RecyclerView mRecyclerView;
     public VerticalLinearLayoutManagerScrollProgressCalculator mScrollProgressCalculator;
     /**
-     * The number of milliseconds the scroller stays visible after the last scroll or drag.
+     * The number of milliseconds the scroller stays visible after the last scroll, or after the
+     * finger is lifted at the end of a drag.
      */
     public long mTimeout = 1000L;
     public boolean mInUse;
+    private final GradientDrawable mHandleBackground;
+    private boolean mDragging;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -63,10 +70,10 @@
         super(context, attrs);
         final float density = getResources().getDisplayMetrics().density;
         mHandle = new View(context);
-        final GradientDrawable handle = new GradientDrawable();
-        handle.setColor(0xFF757575);
-        handle.setCornerRadius(3 * density);
-        mHandle.setBackground(handle);
+        mHandleBackground = new GradientDrawable();
+        mHandleBackground.setColor(HANDLE_COLOR);
+        mHandleBackground.setCornerRadius(3 * density);
+        mHandle.setBackground(mHandleBackground);
         addView(mHandle, new LayoutParams(Math.round(6 * density), Math.round(48 * density), android.view.Gravity.END));
         setVisibility(View.INVISIBLE);
     }
@@ -86,6 +93,8 @@
     public void setInUse(boolean inUse) {
         mInUse = inUse;
         if (!inUse) {
+            // A drag cut short by the scroller going out of use must not leave the handle dark.
+            setDragging(false);
             removeCallbacks(mHideRunnable);
             setVisibility(View.INVISIBLE);
         }
@@ -96,7 +105,16 @@
         // Dropping the pending hide first makes the timeout count from the latest call, so steady
         // scrolling keeps the scroller visible.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, mTimeout);
+        // While the handle is held no hide is scheduled; releasing it calls show again, so the
+        // timeout counts from the moment the finger lifts.
+        if (!mDragging) {
+            postDelayed(mHideRunnable, mTimeout);
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        mHandleBackground.setColor(dragging ? HANDLE_PRESSED_COLOR : HANDLE_COLOR);
     }
 
     private VerticalLinearLayoutManagerScrollProgressCalculator getScrollProgressCalculator() {
@@ -135,11 +153,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Ending a drag is handled before the checks below, so the handle never stays dark
+            // even if the list or its adapter changed during the gesture.
+            setDragging(false);
+            show();
+            return true;
+        }
         if (!mInUse || mRecyclerView == null || mRecyclerView.getAdapter() == null || getVisibility() != View.VISIBLE) {
             return false;
         }
-        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setDragging(true);
+            }
             // For example, with 200 items a touch at 75% of the height scrolls to position 150. A
             // touch at the very bottom gives 200, which is capped at 199.
             final float progress = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
